The equality and hashing of the upgrade summary are spelled out by hand, repeating the same null-handling block for each of the five fields. That repetition makes it easy for equals and hashCode to drift apart when a field is added or renamed. Both should be expressed compactly, with exactly the same results for every input, including all-null summaries and the existing hash values.

Today hashCode starts from 1 and, for each of the five fields in declaration order, multiplies the running value by a local prime of 31 and adds the field's hash, or 0 when the field is null. equals checks identity, rejects null and other classes through getClass, and then runs five near-identical if/else blocks. In each block, both-null passes, one-null fails, and String.equals decides otherwise, with the first mismatch returning false. None of this is wrong. But the same three-line pattern is copied per field, and the comment already warns that a field added to equals must also be added to hashCode. That warning exists because the structure invites exactly that mistake.

The standard library already expresses both halves. Objects.equals(a, b) is true when both are the same reference, including both null, and otherwise calls a.equals(b) only when a is non-null. That is precisely the three-way rule each block implements. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus the element's hash, or 0 for null. That is the same arithmetic hashCode does by hand, in the same order. So I can replace both bodies with one call chain each, and the results do not change. The alternative of keeping the blocks and only tidying their formatting would leave the duplication that causes the risk.

The values confirm this. An all-null summary gives 31^5 = 28629151 under the current loop. Arrays.hashCode over five nulls gives the same, so the comment's figure stays true and I only reword it to describe Objects.hash. A summary with upgradeStatus "A" and every other field null gives 31 + 65 = 96 after the first step and then 96 * 31^4 = 88658016, both now and afterwards. For equality, two summaries that differ only in systemVersion, "3.0" against null, fail today at the systemVersion block. Under the new chain they fail at Objects.equals("3.0", null), which returns false. The && chain still stops at the first mismatch, so the equals comment remains accurate.

Ordering matters for the hash: the arguments to Objects.hash must follow the declaration order the comment names, and I keep them in that order. The identity, null and getClass checks above the cast stay as they are, so a subclass instance still never compares equal to an instance of this class. Objects.hash allocates a varargs array on each call. For a small DTO built once per summary request, that cost is negligible. The only new dependency is java.util.Objects, which needs an import next to the existing java.io one. Serialization and the XStream alias are untouched because no field changes.

A test should pin the all-null hash at 28629151 and the single-field case above. It should check that two summaries built with the same five setters are equal and share a hash, and that changing any one field, including to or from null, breaks equality.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @XStreamAlias("UpgradeSummary")
 @SuppressWarnings("java:S1948")
@@ -67,17 +68,11 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashRes = 1;
-        // Fields are folded in declaration order as 31 * previous + hash, with null contributing
-        // 0, so an all-null summary gives 31^5 = 28629151. Any field added to equals must also be
-        // added here so that equal objects keep equal hashes.
-        hashRes = prime * hashRes + ((this.upgradeStatus == null) ? 0 : this.upgradeStatus.hashCode());
-        hashRes = prime * hashRes + ((this.upgradeCoordinatorVersion == null) ? 0 : this.upgradeCoordinatorVersion.hashCode());
-        hashRes = prime * hashRes + ((this.systemVersion == null) ? 0 : this.systemVersion.hashCode());
-        hashRes = prime * hashRes + ((this.targetVersion == null) ? 0 : this.targetVersion.hashCode());
-        hashRes = prime * hashRes + ((this.upgradeBundleFileName == null) ? 0: this.upgradeBundleFileName.hashCode());
-        return hashRes;
+        // Objects.hash folds the fields in declaration order as 31 * previous + hash, starting at 1
+        // with null contributing 0, so an all-null summary gives 31^5 = 28629151. Any field added
+        // to equals must also be added here so that equal objects keep equal hashes.
+        return Objects.hash(this.upgradeStatus, this.upgradeCoordinatorVersion, this.systemVersion,
+                this.targetVersion, this.upgradeBundleFileName);
     }
 
     @Override
@@ -88,22 +83,10 @@
         UpgradeSummaryDto other = (UpgradeSummaryDto) obj;
         // Every field is checked the same way: both null passes, exactly one null fails, and
         // otherwise String.equals decides. The first mismatch returns false at once.
-        if (this.upgradeStatus == null) {
-            if (other.upgradeStatus != null) return false;
-        } else if (!this.upgradeStatus.equals(other.upgradeStatus)) return false;
-        if (this.upgradeCoordinatorVersion == null) {
-            if (other.upgradeCoordinatorVersion != null) return false;
-        } else if (!this.upgradeCoordinatorVersion.equals(other.upgradeCoordinatorVersion)) return false;
-        if (this.systemVersion == null) {
-            if (other.systemVersion != null) return false;
-        } else if (!this.systemVersion.equals(other.systemVersion)) return false;
-        if (this.targetVersion == null) {
-            if (other.targetVersion != null) return false;
-        } else if (!this.targetVersion.equals(other.targetVersion)) return false;
-        if (this.upgradeBundleFileName == null) {
-            if (other.upgradeBundleFileName != null) return false;
-        } else if (!this.upgradeBundleFileName.equals(other.upgradeBundleFileName)) return false;
-
-        return true;
+        return Objects.equals(this.upgradeStatus, other.upgradeStatus)
+                && Objects.equals(this.upgradeCoordinatorVersion, other.upgradeCoordinatorVersion)
+                && Objects.equals(this.systemVersion, other.systemVersion)
+                && Objects.equals(this.targetVersion, other.targetVersion)
+                && Objects.equals(this.upgradeBundleFileName, other.upgradeBundleFileName);
     }
 }
